The profile screen only fills its rows once, when it first loads, and the nick and email edits then patch single views by hand. A nickname edited to more than 15 characters shows in full until the screen is reopened, while initData would shorten it. An email cleared to an empty value still reveals the bound-email indicator. Rows changed by other screens, such as sex or phone, stay stale until the page is recreated. The rows should always show what AppPrefs holds, with the same rules, whenever the screen is in view.

Today initData is the only place that turns the saved profile into row texts. It reads the nickname from AppPrefs and cuts anything longer than 15 characters to the first 15 plus "...". It sets the account and email texts and maps sex 1 and 2 to the male and female strings, with anything else shown as undefined. It shows the phone row and its indicator when StringUtil.isMobile accepts the user name, and it reveals the email indicator when the stored email is non-empty. After that, nothing reads AppPrefs for display again.

onActivityResult takes a second, separate path. For requestNick it puts the raw EXTRA_CONTENT string into nickView and then saves whatever the view holds into AppPrefs. For requestEmail it does the same with emailView and then makes iv_bindemail visible without a condition. Both cases then call syncUserInfo, which rebuilds the whole profile from AppPrefs.

Having two paths causes three visible problems. First, a 20-character nickname that comes back from the edit screen shows in full, because the truncation lives only in initData. The next time the page is created, the same value shows as 15 characters followed by "...". Second, if the email edit returns an empty string, AppPrefs stores "" but the indicator is forced visible, although initData would have kept it hidden for that value. Third, rows such as sex, phone or the head info may be changed by screens that are opened from the shared click listener and that probably return no result here. Their new values only appear when the activity is recreated.

My plan is to move the rendering into one private method, showUserInfo, that fills every row from AppPrefs by the existing rules. initData will simply call it. The nick and email cases of onActivityResult will store the returned content in AppPrefs first and then call showUserInfo, so the display is always derived from the stored value. I will also override onRestart to call showUserInfo, so that a return from any other screen refreshes the rows.

I prefer this over copying the truncation into the requestNick case. Copying would fix the nickname but leave the email indicator and the other rows with their own separate logic. It would also break the way the nickname is saved today. The current code saves nickView.getText().toString(), and once the view shows a shortened name that would write the "..." form into AppPrefs and send it to the server. Reading the content straight from the Intent and saving it before rendering keeps the full nickname in storage and leaves the shortened form as a display concern only.

To keep the saved value the same as today when EXTRA_CONTENT is missing, I add a small helper, readContent, that turns a null extra into "". Today a null goes through TextView.setText(null), which shows empty text, and getText().toString() then yields "". The helper reproduces that exact result without passing through the view. The data == null guards stay as they are, so an edit that returns no Intent still leaves the row and the stored value untouched.

The 15-character limit is now used in the condition and in substring, and it also appears in the explanatory comment. I am pulling it into a NICK_DISPLAY_MAX constant so the single rule has one source. The value stays 15, so a 15-character name still shows in full and a 16-character name shows as 15 characters plus "...".

The indicators need explicit else branches now that the method runs more than once. The first render starts from the layout's own initial state. A later render, however, must be able to hide an indicator that an earlier render showed. So showUserInfo sets iv_bindphone and iv_bindemail to GONE when there is no mobile user name or no email. The layout probably starts both hidden, since the code only ever reveals them, so the first load should look the same. I leave the phone text alone in the non-mobile case, as today, because the layout probably carries a placeholder there that I don't want to overwrite.

On the choice between onRestart and onResume: initData most likely runs from the base class during creation. With onResume, the first launch would render twice. onRestart only fires when the activity comes back after being stopped, which is exactly the case of returning from another full screen. On Android the order on return is onRestart, onStart, onActivityResult, onResume. The onRestart render therefore happens before the result is stored, and the result case then renders again with the new value. That double render is cheap and leaves the right final state. A transparent or dialog-style screen on top would not stop this activity, so onRestart would not fire. That case is still covered for the nick and email edits, because they render from onActivityResult.

Two example inputs show the difference. Suppose the nick edit returns "abcdefghijklmnopqrst", which is 20 characters. Today the row shows all 20 characters and AppPrefs stores all 20. With the new lines AppPrefs still stores all 20, syncUserInfo still sends all 20, and the row immediately shows "abcdefghijklmno...". Now suppose the email edit returns "". Today AppPrefs stores "", the row is empty, and iv_bindemail becomes visible. With the new lines AppPrefs stores "", the row is empty, and iv_bindemail is GONE, which matches what initData already did for an empty email.

Several things stay as they are. The sync still runs after the preference is saved, and syncUserInfo is not touched. The request codes, buildEditBundle, createEditBundle and the click wiring in findViews do not change, so the click listener and the navigation from the mine screen keep working as before. Re-rendering in the result cases also rewrites the sex and account rows from AppPrefs, but those hold the values that were already displayed. The class header comment that describes initData filling the texts needs a small update to mention the shared rendering.

A test should pin down four things. An over-long nickname returned from the edit screen shows truncated immediately while AppPrefs keeps the full value. An empty email result leaves the bound-email indicator hidden. A result without an Intent changes neither the view nor the stored value. And changing AppPrefs (for example the sex) while another activity is in front is reflected in the rows once the user comes back to this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from AppPrefs and lets its rows be edited. findViews wires
- * every row to one UserInfoClickListener, and initData fills the texts. Results for the nick and
+ * every row to one UserInfoClickListener, and initData fills the texts through showUserInfo, which
+ * runs again whenever the screen comes back into view or an edit result is stored. Results for the nick and
  * email request codes are stored in AppPrefs and then sent by syncUserInfo through
  * BusinessApi.updateUserInfo. The edit screen gets its arguments as a SettingEditModel built by
  * buildEditBundle.
@@ -31,6 +32,11 @@
      * constant finals lets them serve as case labels.
      */
     private final int requestNick = 1, requestEmail = 2;
+    /**
+     * Longest nickname shown in full; longer ones are cut to this many characters plus an
+     * ellipsis. Only the display is cut, AppPrefs keeps the whole nickname.
+     */
+    private static final int NICK_DISPLAY_MAX = 15;
 
     /**
      * Created at field initialization, so this single listener already exists when findViews
@@ -94,10 +100,20 @@
     @Override
     public void initData() {
 
+        showUserInfo();
+    }
+
+    /**
+     * Fills every row from AppPrefs. Runs on first load, when the screen is shown again after
+     * another screen, and after an edit result has been stored, so the rows never lag behind the
+     * saved profile.
+     */
+    private void showUserInfo() {
+
         String nickname = AppPrefs.getNickname();
-        // Nicknames over 15 characters are cut to their first 15 plus an ellipsis, so a
-        // 20-character name shows as 15 characters followed by "...".
-        nickView.setText(nickname.length() > 15 ? nickname.substring(0, 15) + "..." : nickname);
+        // Nicknames over NICK_DISPLAY_MAX (15) characters are cut to their first 15 plus an
+        // ellipsis, so a 20-character name shows as 15 characters followed by "...".
+        nickView.setText(nickname.length() > NICK_DISPLAY_MAX ? nickname.substring(0, NICK_DISPLAY_MAX) + "..." : nickname);
         accountView.setText(AppPrefs.getUserName());
         emailView.setText(AppPrefs.getEmail());
         // Sex 1 shows as male and 2 as female; any other value shows as undefined.
@@ -109,14 +125,18 @@
             sexView.setText(getString(R.string.userinfo_sex_undefine));
         }
         // A user name that StringUtil.isMobile accepts is shown as the bound phone and reveals the
-        // phone indicator; otherwise the phone text is not set here.
+        // phone indicator; otherwise the indicator is hidden and the phone text is not set here.
         if (StringUtil.isMobile(AppPrefs.getUserName())) {
             phoneView.setText(AppPrefs.getUserName());
             findView(R.id.iv_bindphone).setVisibility(View.VISIBLE);
-        }
-        // Any non-empty email reveals the bound-email indicator.
+        } else {
+            findView(R.id.iv_bindphone).setVisibility(View.GONE);
+        }
+        // Any non-empty email reveals the bound-email indicator; an empty one hides it.
         if (AppPrefs.getEmail().length() > 0) {
             findView(R.id.iv_bindemail).setVisibility(View.VISIBLE);
+        } else {
+            findView(R.id.iv_bindemail).setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +144,15 @@
     public int getPageId() {
 
         return 115;
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Rows such as sex, phone or head info may be changed by screens that return no result
+        // here; re-reading AppPrefs picks those changes up.
+        showUserInfo();
     }
 
     @Override
@@ -136,8 +165,9 @@
             	// would throw.
             	if(data==null)
             	    break;
-                nickView.setText(data.getStringExtra(UserInfoEditActivity.EXTRA_CONTENT));
-                AppPrefs.setNickname(nickView.getText().toString());
+                // The full nickname is stored; only the row shows the shortened form.
+                AppPrefs.setNickname(readContent(data));
+                showUserInfo();
                 // Sync runs after the preference is saved, because syncUserInfo reads every field
                 // back from AppPrefs.
                 syncUserInfo();
@@ -145,15 +175,25 @@
             case requestEmail:
             	if(data==null)
             	    break;
-                emailView.setText(data.getStringExtra(UserInfoEditActivity.EXTRA_CONTENT));
-                AppPrefs.setEmail(emailView.getText().toString());
-                findView(R.id.iv_bindemail).setVisibility(View.VISIBLE);
+                AppPrefs.setEmail(readContent(data));
+                // The bound-email indicator follows the stored value, so an empty email hides it.
+                showUserInfo();
                 syncUserInfo();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the edited content from the result Intent, or an empty string when it carries none,
+     * matching what an empty row would have stored.
+     */
+    private String readContent(Intent data) {
+
+        String content = data.getStringExtra(UserInfoEditActivity.EXTRA_CONTENT);
+        return content == null ? "" : content;
     }
 
     /**
